Rotating the company profile, or any other configuration change that recreates the screen, always drops the user back on the Profile tab. If they were reading the Documents, Videos or Notes tab, that tab closes. If they had scrolled down a long document or video list, they lose their place too.

The screen should come back showing the tab that was open. For the documents and videos lists it should also return to the row that was at the top. A tab that has since become empty and disabled should not be reopened; the screen should fall back to Profile as it does today.

Today onCreate always selects the profile tab in its tab setup with select(profile), and the comment next to it says the profile tab matches the ScrollView the layout shows at start. The documents, videos and notes tabs are only ever opened by their click listeners. Those listeners hide detailsView, show notes_layout and, for the two lists, set a fresh ItemsAdapter on list2. Nothing records which tab is open, and the activity does not override onSaveInstanceState. When the system recreates the activity on rotation, the new instance runs onCreate from scratch and lands on Profile.

The statics that feed the screen (document, video, Notes and the rest) survive a rotation because the process survives. The parsed lists are therefore rebuilt identically. Only the user's position among the tabs and within list2 is lost, and that is small enough to fit in the saved Bundle.

I want the tab to be remembered where it is chosen. select() is the one place every tab change passes through: profile and notes call it directly, and documents and videos call it through showList. So select() will store the tab it colours in a new selectedTab field. The array of the four tabs, currently built inline in select(), moves into a small tabs() helper. The saved index and the restore then use the same order: profile 0, documents 1, videos 2, notes 3. I save the index rather than the button's view id so the restore can work straight on that array. I use Arrays.asList(...).indexOf to find it, which needs a java.util.Arrays import.

For restoring, I considered rebuilding each tab's visibility state by hand. But the click listeners already encode exactly what each tab looks like, including the notes logic that picks "No notes found." and "Add Note" versus "Update Note". So the restore calls performClick on the saved tab. The screen is then drawn exactly as a tap would draw it, and onResume's existing re-click of an open notes tab stays consistent with it. The restore runs at the very end of the try block in onCreate, after updateNote's listener is set, so every listener it relies on exists. If onCreate throws earlier, the restore is skipped along with everything else, as the current comment about partial setup expects.

For the lists I also save list2.getFirstVisiblePosition(). After performClick has set the new adapter, I call setSelection with that row, but only if it lies strictly between 0 and the adapter's count. Row 0 needs nothing, and a position past the end would be meaningless if the data changed.

Edge cases. A saved tab can become disabled after recreation. If the process was killed, the statics come back as their defaults; document is then null, mDocNames stays empty, and the existing code calls disable(documents). Clicking a disabled tab would be wrong, so the restore checks isEnabled() and otherwise leaves the profile tab that select(profile) already chose. An index of 0, or anything outside the array, also does nothing. onSaveInstanceState itself must tolerate a partial onCreate. If selectedTab or list2 is still null, it saves nothing, and the restore then reads the default 0, which means Profile. selectedTab is set by select(profile) before list2 is found, so both fields need checking.

The method is protected in Activity, so the override keeps that visibility and calls super first. That way the window's own view state is still saved as before. It will also run when another activity such as ReadDocument or UpdatePopdialog covers this one. Writing two ints then is harmless and changes nothing for callers. No static field, label or message changes, and none of the code that sets the statics from other screens is affected.

Example one: the user opens Videos with five parsed videos and scrolls so row 3 is at the top, then rotates. At present the new instance shows the ScrollView with Profile highlighted and list2 hidden. With the change, the bundle holds tab 2 and position 3. The restore clicks videos, which runs showList with "Videos :" and sets an ItemsAdapter of count 5, and setSelection(3) brings the same row back to the top.

Example two: the user is on Notes and rotates. The bundle holds tab 3 and whatever list2 last reported. The restore clicks notes, which shows notesText with the trimmed note or "No notes found.". The list position is ignored because notes is not a list tab.

The top-of-file comment describes what onCreate and onResume do. I extend it with a sentence about reopening the tab on recreation so it stays accurate, and I adjust the comment on select() to say it also remembers the tab.

A test should recreate the activity on each of the four tabs and check three things: the highlighted tab, the visibility of detailsView, notes_layout and list2, and the list's first visible row. It should also recreate with the documents static cleared while Documents was open, and check that Profile is shown and the Documents button stays disabled.

@@ -5,6 +5,7 @@
  * notesText with its update button. The favorites button either confirms and runs
  * RemoveProspectsTask, or passes the company on to AddtoProspectsCMPNY through that class's
  * statics. onResume redraws the favorites button and any open notes tab from the current statics.
+ * A screen recreated after rotation reopens the tab that was open, and the list row at its top.
  */
 package alrira.com.mdm;
 
@@ -32,6 +33,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import alrira.com.mdm.asynctask.RemoveProspectsTask;
 
@@ -89,6 +91,15 @@
 	 */
 	int red, white;
 	ImageLoader imageLoader;
+	/**
+	 * Keys under which the open tab and the first visible row of list2 are kept when the activity
+	 * is recreated, e.g. on rotation.
+	 */
+	static final String STATE_TAB = "selectedTab", STATE_LIST_POSITION = "listPosition";
+	/**
+	 * The tab last passed to select(); saved so a recreated screen reopens it.
+	 */
+	Button selectedTab;
 
 	// Documents come as name^link^size records split by '~'; videos as title^link^size^thumbnail.
 	ArrayList<String> mDocNames = new ArrayList<String>(), mDocLinks = new ArrayList<String>(),
@@ -295,6 +306,10 @@
 					startActivity(new Intent(CompnayProfile.this, UpdatePopdialog.class));
 				}
 			});
+			// A recreated screen (e.g. after rotation) reopens the tab that was open, and for the
+			// documents and videos tabs scrolls back to the row that was at the top.
+			if (savedInstanceState != null)
+				restoreTab(savedInstanceState);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -321,11 +336,48 @@
 	}
 
 	/**
-	 * Exactly one tab gets the selected colour; the other three get the unselected colour.
+	 * Exactly one tab gets the selected colour; the other three get the unselected colour. The
+	 * tab is remembered so it can be saved with the instance state.
 	 */
 	void select(Button tab) {
-		for (Button b : new Button[] { profile, documents, videos, notes })
+		selectedTab = tab;
+		for (Button b : tabs())
 			b.setBackgroundColor(b == tab ? red : white);
+	}
+
+	/**
+	 * The four tabs in a fixed order; the saved tab is an index into this array.
+	 */
+	Button[] tabs() {
+		return new Button[] { profile, documents, videos, notes };
+	}
+
+	/**
+	 * Reopens the saved tab by clicking it, so it is drawn exactly as a tap would draw it. A tab
+	 * that is now disabled, because its list came out empty, is left closed and the profile tab
+	 * stays selected.
+	 */
+	void restoreTab(Bundle state) {
+		int index = state.getInt(STATE_TAB, 0);
+		Button[] tabs = tabs();
+		if (index <= 0 || index >= tabs.length || !tabs[index].isEnabled())
+			return;
+		tabs[index].performClick();
+		if (tabs[index] == documents || tabs[index] == videos) {
+			int position = state.getInt(STATE_LIST_POSITION, 0);
+			if (position > 0 && position < list2.getAdapter().getCount())
+				list2.setSelection(position);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is saved if onCreate stopped before the tabs and list were found.
+		if (selectedTab == null || list2 == null)
+			return;
+		outState.putInt(STATE_TAB, Arrays.asList(tabs()).indexOf(selectedTab));
+		outState.putInt(STATE_LIST_POSITION, list2.getFirstVisiblePosition());
 	}
 
 	void disable(Button tab) {
